Below API 23, enableSecureSSL can force TLS 1.2 only on an HttpURLConnection. An app that also makes requests through OkHttp has no equivalent, so those clients may fail against servers that need TLS 1.2. enableSecureSSL should also accept an OkHttpClient.Builder, and return that builder so calls can be chained. It should follow the same rules: do nothing from API 23 up, and log failures instead of throwing. Trust should come from the platform's default store. HTTPS connections should keep working as they do, but their setup should no longer depend on an SSLContext that it never uses.

The companion's enableSecureSSL takes an HttpURLConnection, casts it to HttpsURLConnection and, when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, replaces the connection's sslSocketFactory with a SecureConnectionFactory around the old one. The wrapper itself knows nothing about HttpsURLConnection, because it only needs a delegate SSLSocketFactory. An OkHttp client could use it equally well, yet the entry point has no form that accepts one. The okhttp3 package is already imported for TlsVersion, so supporting its client adds no new library.

OkHttp keeps its own socket factory inside the client, so changing one HttpsURLConnection does nothing for it. The right place to step in is OkHttpClient.Builder, before the client is built, through sslSocketFactory, which takes a factory and an X509TrustManager. The companion already exposes trustManager, taken from the platform's default trust store because the TrustManagerFactory is initialised with a null KeyStore. Passing that same object both to the SSLContext and to the builder keeps the two consistent, which OkHttp expects.

The present connection code also contains an oddity that helps here. It builds an SSLContext for TLS 1.2, initialises it with trustManager, and then never reads it, because the delegate comes from httpsURLConnection.sslSocketFactory. The context is not merely wasted work. It sits inside the same try, so if getInstance or init throws, or if no X509TrustManager is found, control jumps to the catch block before the factory is replaced. The connection then loses its TLS 1.2 support because of an object it does not need.

For OkHttp, that context does have a purpose. The builder has no public getter for a factory set earlier, so I cannot wrap the current one as the connection path does. I need a fresh delegate, and sslContext.socketFactory provides it. So the context moves from the connection overload, where it is unused, to the builder overload, where its factory becomes the delegate. The wrapper is still needed around it, because on older platforms a TLS 1.2 context probably does not guarantee that its client sockets have that protocol enabled.

I considered asking callers to build the factory themselves and pass it to OkHttp. That would repeat the API level check, the context setup and the exception handling wherever a client is created. I also considered accepting a finished OkHttpClient and reading its factory, but the accessor for it differs between OkHttp versions, and the caller would have to use the returned client in place of the one passed in. An overload on the builder avoids both problems and returns the same builder for chaining.

Both overloads need the same API level check, the same catch and the same log message. I put these in a private inline helper, runBelowApi23, which runs a block only below API 23 and logs any Exception. The comparison stays a strict less-than against Build.VERSION_CODES.M, and the tag and message text stay as they are. With the helper, each overload contains only the work that is specific to its type, and the two cannot drift apart on when they apply or how they fail.

Take a device at API 19 and an HttpsURLConnection whose current factory is F. Under the present lines, 19 is below 23, so the code builds the unused SSLContext and then sets a SecureConnectionFactory around F. Under the new lines, it sets a SecureConnectionFactory around F directly. If SSLContext.getInstance throws on that device, the present code logs the error and leaves F in place, whereas the new code still installs the wrapper. At API 23, the check is false in both versions and F stays untouched.

Now take an OkHttpClient.Builder on the same API 19 device. At present there is no enableSecureSSL that accepts it, so the call does not compile and the client keeps OkHttp's default factory. Afterwards, the call sets a SecureConnectionFactory around sslContext.socketFactory, together with trustManager, and returns the builder. At API 23 or above, the builder comes back unchanged. If the setup throws, the exception is logged and the builder also comes back unchanged, because sslSocketFactory is called only after the context has been created and initialised.

One limit needs documenting. If a caller has already given the builder a custom factory and trust manager, the overload replaces them, and trust goes back to the platform default. I cannot detect that case through the public builder API, so the KDoc states it and points such callers to wrapping their own factory in SecureConnectionFactory. Other builder settings, such as timeouts and interceptors, are not touched.

Existing callers are unaffected at compile time. EpresseServices.java passes a urlConnection to enableSecureSSL, and the parameter types of the two overloads are unrelated, so that call still resolves to the connection version. TLSProvider.kt uses trustManager and the one-argument SecureConnectionFactory constructor, and I leave both as they are. The new overload is also marked JvmStatic, so Java code can call it in the same way as the existing one.

Tests should pin down both sides of the API boundary. At API 22, a connection should end up with a SecureConnectionFactory, and a client built from the builder should report one as its sslSocketFactory; at API 23, neither should. A test should also check that the builder overload returns the instance it was given. Finally, a handshake from an OkHttp client on a real device below API 23 against a server that accepts only TLS 1.2 still has to be checked, because a unit test cannot show what the platform's sockets support.

@@ -4,7 +4,8 @@
  * companion's enableSecureSSL is the entry point. On devices below API 23, it replaces an HTTPS
  * connection's socket factory with this wrapper around that same factory. It has to run before the
  * connection is opened, because HttpsURLConnection refuses a new factory once connected. Any
- * exception is logged rather than thrown.
+ * exception is logged rather than thrown. It also accepts an OkHttpClient.Builder, on which it
+ * installs this wrapper around the factory of a new TLS 1.2 context, below the same API level.
  */
 package com.evdarix.standalone.app.giepresse.ws
 
@@ -20,11 +21,14 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 
 /**
  * This [SSLSocketFactory] takes a delegate [SSLSocketFactory],
  * and explicitly enables TLS 1.2 on the provided [SSLSocket].
+ *
+ * It can serve an [HttpsURLConnection] as well as an [OkHttpClient].
  */
 class SecureConnectionFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
 
@@ -32,12 +36,28 @@
 
         /**
          * Built once, on first access, from the platform's default trust store (init with a null
-         * KeyStore). If no X509TrustManager is found, first throws.
+         * KeyStore). If no X509TrustManager is found, first throws. It also decides trust for the
+         * OkHttp clients configured by enableSecureSSL.
          */
         val trustManager: X509TrustManager by lazy {
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
                 init(null as KeyStore?)
             }.trustManagers.first { it is X509TrustManager } as X509TrustManager
+        }
+
+        /**
+         * Runs the block only on platforms under API 23, and logs any exception it throws.
+         */
+        private inline fun runBelowApi23(block: () -> Unit) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                try {
+                    block()
+                } catch (exception: Exception) {
+                    // A failure only loses the TLS 1.2 patch, and the connection or builder is
+                    // still usable with its previous factory.
+                    Log.e("Tls12SocketFactory", "Error while setting TLS 1.2 compatibility", exception)
+                }
+            }
         }
 
         /**
@@ -51,24 +71,35 @@
         @JvmStatic
         fun enableSecureSSL(connection: HttpURLConnection) {
             (connection as? HttpsURLConnection)?.let { httpsURLConnection ->
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    try {
-                        val sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName).apply {
-                            init(null, arrayOf(trustManager), null)
-                        }
-                        // The connection's current factory becomes the delegate, so host
-                        // verification and trust stay as they were; only the enabled protocols
-                        // change.
-                        val delegate = httpsURLConnection.sslSocketFactory
-                        val sslSocketFactory: SSLSocketFactory = SecureConnectionFactory(delegate)
-                        httpsURLConnection.sslSocketFactory = sslSocketFactory
-                    } catch (exception: Exception) {
-                        // A failure only loses the TLS 1.2 patch, and the connection is still
-                        // usable with its previous factory.
-                        Log.e("Tls12SocketFactory", "Error while setting TLS 1.2 compatibility", exception)
-                    }
+                runBelowApi23 {
+                    // The connection's current factory becomes the delegate, so host
+                    // verification and trust stay as they were; only the enabled protocols
+                    // change.
+                    val delegate = httpsURLConnection.sslSocketFactory
+                    httpsURLConnection.sslSocketFactory = SecureConnectionFactory(delegate)
                 }
             }
+        }
+
+        /**
+         * Configures a given [OkHttpClient.Builder] in the same way, under API 23 only.
+         *
+         * The builder does not expose a factory set earlier, so any such factory and its trust
+         * manager are replaced, and trust comes from [trustManager]. A client with its own trust
+         * manager should wrap its own factory in a [SecureConnectionFactory] instead.
+         *
+         * @param builder The OkHttp client builder.
+         * @return The same builder.
+         */
+        @JvmStatic
+        fun enableSecureSSL(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            runBelowApi23 {
+                val sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName).apply {
+                    init(null, arrayOf(trustManager), null)
+                }
+                builder.sslSocketFactory(SecureConnectionFactory(sslContext.socketFactory), trustManager)
+            }
+            return builder
         }
 
     }
